The Add Word search passes the field text to the background search exactly as typed. A field holding only spaces starts a pointless search, and stray leading, trailing or doubled spaces go into the query. Blank input should be rejected like empty input, and the query should be tidied before searching.

Right now onClick reads wordInput.text() and only checks query.isEmpty(). The comment beside that check says so plainly: the exact empty string gets the "Please enter a word" toast, but a query made of spaces goes on to the search. In that case the keyboard is hidden, the progress label is shown, the old rows are cleared and a BackgroundTask is started with the raw text. Stray whitespace from typing or pasting also reaches the task as part of the query. A search for "  hello" is likely to behave differently from a search for "hello", or to find nothing.

I want one place that decides what the user actually asked for. I will add a small private static helper that trims the text and collapses inner runs of whitespace to a single space. onClick will run the field text through it before the emptiness check. The check itself stays query.isEmpty(), so a field of only whitespace now takes the same toast branch as an empty one. The normalized value is the one handed to new BackgroundTask(error, query, 2). I prefer this over a separate isBlank-style test next to the existing check. That would reject blank input but still send "  hello " to the task, so the same whitespace problem would be handled in two places.

Edge cases: tabs and newlines count as whitespace under \s, so a pasted multi-line value becomes one line of words. Text inside a word is untouched, including Chinese characters, because only whitespace is rewritten. The toast text, the keyboard hiding and the clearing of results stay as they are. The constructor and its arguments do not change, so the existing call from AddWordClickListener still compiles unchanged. The old comment about spaces becomes false and has to be replaced. A test should pin down that "   " yields an empty query and no task, and that "\thello  world " yields "hello world".

Examples: with the field set to "   ", the current code hides the keyboard and starts a search for "   ". The new code shows "Please enter a word" and does nothing else. With " ni   hao ", the current code searches for " ni   hao " and the new code searches for "ni hao".

@@ -43,8 +43,9 @@
         Dialog dialog = this.dialog;
         int rank = EditPackFragment.sessionCount;
         Objects.requireNonNull(self);
-        String query = wordInput.text();
-        // Only the exact empty string is rejected; a query made of spaces goes on to the search.
+        // Surrounding spaces are dropped and inner runs of whitespace become one space, so a
+        // field holding only spaces is rejected like an empty one instead of being searched.
+        String query = normalizeQuery(wordInput.text());
         if (query.isEmpty()) {
             Toast.makeText(self.m(), "Please enter a word", Toast.LENGTH_LONG).show();
         } else {
@@ -64,6 +65,13 @@
         }
     }
 
+    // Tidies the typed text before it is checked and searched: leading and trailing whitespace
+    // is removed and any run of spaces, tabs or newlines inside it becomes a single space, so
+    // " ni   hao " is searched as "ni hao" and "   " comes back as the empty string.
+    private static String normalizeQuery(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     public AddWordSearchListener(EditPackFragment editPackFragment, EditBuilder editBuilder, InputMethodManager inputMethodManager, TextLabel textLabel, CardLayout cardLayout, Dialog dialog) {
         this.fragment = editPackFragment;
         this.wordInput = editBuilder;
